The push token is registered again by itself when the session observer is added and on every session change, but the app never learns how those registrations end. If one fails after a user switch, the server may keep the token tied to the previous user, and the app cannot react. Let the app receive the outcome of each such automatic registration, success or failure, together with the npsn that was sent, and document how to send the stored token again. Registrations made through registerPush must keep reporting only to their own callback, and with no receiver set everything stays as it is.

There are two ways a token reaches the push server here. A caller can use registerPush and hand in a callback, or registerStoredToken can send the stored token when addSessionObserver runs and when the session changes. The second way calls registerPush(token, null), so the callback is null and the outcome goes nowhere that the app can reach.

That matters because the automatic way is the one that moves the token from one user to the next. Suppose npsn 1234 is signed in and the session changes to 5678. The stored token is sent with "5678". If that request fails, the server probably still ties the token to 1234 until something triggers another registration. The app has no signal telling it that this happened, so it cannot decide to try again or warn anyone.

The outcome itself already exists in a usable form. The comment in the success branch says that code 0 with an empty message is how success reaches the caller, and the callback type takes a NUIError. Failures probably arrive through the same callback with the error's own code, so I do not need a new result type. What is missing is a receiver for the case where no caller supplied a callback, so I add a public nullable property, sessionRegistrationListener, which takes the npsn and a NUIError.

I considered adding a callback parameter to addSessionObserver. It fits badly, because that call happens once while session changes keep coming, and because the FCM helper is what calls it, with just the application context. The app would have to route its function through that helper. A property on the singleton can be set by the app independently, and the existing call keeps compiling. I also do not want registerPush to notify the listener: the messaging service passes its own callback there, and reporting the same result twice would blur which registration it belongs to.

The npsn has to be part of the report. Two session changes in quick succession can leave two requests under way, and a bare error would not say which user it concerns. Reading the session again when the result arrives would be wrong, since by then it may belong to someone else. So registerStoredToken reads the npsn once, sends that value and closes over it for the report. For that I move the request into a private registerToken, which takes the npsn as an argument, and put the session lookup into currentNpsn. registerPush becomes a call to both, so it still reads the npsn at the moment it is called and still passes null when there is no valid session.

With concrete values: the stored token is "abc" and the session is 5678. Under the present lines the request carries "abc" and "5678", and a successful result meets a null callback. Under the new lines the request carries the same two values, and the listener receives "5678" and a NUIError with code 0 and an empty message. Without a valid session, NXPPush receives null as it does now, and the listener also receives null. With an empty stored token the isNotEmpty check still prevents any request, so there is no outcome to report, and the property's documentation says so.

The listener is read when the result arrives, not when the request starts. An app that sets it shortly after start-up can therefore still hear about a request under way, and one that clears it hears nothing more. An outcome that arrives before anything is set is lost; I accept that rather than store and replay old results. The app may set the property on one thread while the network callback reads it on another, so I mark it @Volatile. I do not promise a particular thread for the call, because that depends on the network layer.

For a retry I do not need a new function. addSessionObserver registers the stored token at once, and its own comment says that registering the same observer again changes nothing, so calling it a second time simply sends the token once more. That is not obvious from outside, so I document it on the function. I also warn against calling it straight from the listener on every failure, because a lasting failure would then repeat without a pause.

A test should pin down that a session change to 5678 delivers "5678" with the result, and that a result arriving after a further change to another user still carries "5678". It should also check that registerPush with its own callback leaves the listener untouched, that an empty stored token produces neither a request nor a report, and that an unset listener causes no error. The NXPPush call and the session manager are static singletons, so such a test probably needs a mocking library that can replace them.

@@ -3,7 +3,9 @@
  * addSessionObserver has to run first. It stores the application context that the session observer
  * needs, subscribes that observer and registers the stored token at once. After that, every
  * session change or update registers the stored token again. registerPush reads the session's npsn
- * when it is called, so the token goes to the user who is signed in when the request is sent.
+ * when it is called, so the token goes to the user who is signed in when the request is sent. The
+ * automatic registrations do the same. No caller waits for them, so they report their outcome,
+ * together with the npsn that was sent, to sessionRegistrationListener.
  */
 package com.callalin.platform.ui.push
 
@@ -31,6 +33,18 @@
      */
     private var context: Context? = null
 
+    /**
+     * Receives the outcome of each registration that addSessionObserver or a session change starts:
+     * the npsn that was sent (null without a valid session) and the result, with code 0 for
+     * success. registerPush reports to its own callback only. With an empty stored token no request
+     * is sent, so nothing is reported.
+     *
+     * It is read when an outcome arrives and called on whatever thread the network callback uses.
+     * An outcome that arrives while it is null is not kept for later.
+     */
+    @Volatile
+    var sessionRegistrationListener: ((npsn: String?, result: NUIError) -> Unit)? = null
+
     private val sessionObserver = object : NXPToySessionObserver {
         override fun onChange(newSession: NXToySession?) {
             context?.let { registerStoredToken(it) }
@@ -41,6 +55,12 @@
         }
     }
 
+    /**
+     * Starts the automatic registrations and sends the stored token at once. Calling it again sends
+     * the stored token once more, which is the way to retry after sessionRegistrationListener has
+     * received a failure. Do not call it straight from the listener on every failure, because a
+     * lasting failure would then repeat without a pause.
+     */
     fun addSessionObserver(context: Context) {
         this.context = context.applicationContext
         // Registering the same observer again changes nothing.
@@ -49,8 +69,10 @@
     }
 
     fun registerPush(pushToken: String, callback: ((NUIError) -> Unit)?) {
-        // Without a valid session this is null, and null is what NXPPush receives.
-        val npsn = NXToySessionManager.getInstance().validSession?.npsn?.toString()
+        registerToken(pushToken, currentNpsn(), callback)
+    }
+
+    private fun registerToken(pushToken: String, npsn: String?, callback: ((NUIError) -> Unit)?) {
         NXPPush.registerPush(pushToken, npsn, object : NXPNetworkCallback<NXPEmptyResponse> {
             override fun onSuccess(result: NXPEmptyResponse) {
                 // Code 0 with an empty message is how success reaches the caller.
@@ -68,8 +90,17 @@
         val token = NUIFcmUtil().getRegistrationToken(context)
         // With an empty stored token no request is sent at all.
         if (token.isNotEmpty()) {
-            registerPush(token, null)
+            // Read once, so the listener receives the same npsn that the request carries.
+            val npsn = currentNpsn()
+            registerToken(token, npsn) { result ->
+                sessionRegistrationListener?.invoke(npsn, result)
+            }
         }
+    }
+
+    private fun currentNpsn(): String? {
+        // Without a valid session this is null, and null is what NXPPush receives.
+        return NXToySessionManager.getInstance().validSession?.npsn?.toString()
     }
 
     companion object {
